Every accessor on the text display info creates its list on first call, so even code that only wants to look at the values changes the object. Asking whether any Width or Color entries exist fills the empty fields with new lists. The class comments also say that concurrent first calls can lose additions, so a reader can cause a writer's value to vanish. Callers need a way to read each of the seven properties, and to ask whether the display info holds anything at all, without creating lists and without being able to change the returned lists.

Today each of the seven properties, from the X and Y coordinates to Align, has exactly one public accessor. It checks the field for null, assigns a new ArrayList if needed, and returns the live list. The comments inside the accessors state the contract plainly: never null, created empty on first call, and the creation is unsynchronized, so concurrent first calls on one instance can lose additions. JAXB fills the fields directly during unmarshal, so after reading XML a property with no elements simply stays null until someone calls its getter.

That design suits writers. It does not suit readers. Code that walks a parsed document to show or compare text placement has only one option: call getWidths(), getColors() and so on, and check size or iterate. Each such call writes to the object. The write does not change the marshalled XML, since the comment on getWidths notes that a null list and an empty list both produce no Width elements. The object's state still changes, and the race described in the comments can be triggered by a thread that only meant to look. Suppose a reader and a writer both reach getColors() on a fresh instance. Both see null. The writer adds to its list, then the reader's assignment replaces it, and the color is gone.

The fix is to give readers their own path that never assigns to a field. For each property I add a read-only counterpart next to its getter: readXCoordinates, readYCoordinates, readWidths, readHeights, readColors, readFonts and readAlignments. Each returns an unmodifiable view of the existing list, or an empty immutable list when the field is null. On top of these I add isEmpty(), which tells whether none of the seven properties holds an entry, again without touching the fields.

I considered making the existing getters synchronized instead. That would fix the lost-addition race between two creators. It would not stop reads from changing the object, and it would put a lock on every access of a type that is almost always used by one thread. It also leaves the returned list itself unsynchronized, so the gain is small. A second option was to make the getters return an empty list without storing it. That breaks the documented idiom getXCoordinates().add(newItem), which other code probably relies on. The getters therefore stay exactly as they are. Only their inline comments gain a pointer to the read counterpart, so the next person writing read-only code finds it.

The views are wrapped with Collections.unmodifiableList, so a caller holding a read view cannot add or remove entries. Any attempt throws UnsupportedOperationException. This matters because the point of the new accessors is that they do not mutate the object. A view that could be written through would quietly bring back the old problem.

There is one subtlety in the semantics, and I document it on readXCoordinates so the others can refer to it. When the list exists, the unmodifiable wrapper is live: entries added later through the getter appear in the view. When the field is null, the method returns Collections.emptyList(), which is a shared constant and is not tied to the object. If someone later calls getXCoordinates().add(...), the field gets a fresh ArrayList, and the earlier empty result stays empty. Callers who need to see later additions must call the read method again. I would rather state this than hide it by creating the list, which is exactly what the feature avoids.

A small private static helper, readOnly, does the null check and wrapping once, and a second helper, isNullOrEmpty, serves isEmpty(). readOnly is generic over the element type and isNullOrEmpty takes a list of any element type, so VersionableDouble and VersionableString lists go through the same code. The helpers only touch java.util.List and java.util.Collections, and Collections needs a new import beside the existing ArrayList and List imports.

Naming and JAXB binding need a check. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods unless they carry annotations. New public methods named readWidths or isEmpty therefore cannot turn into extra XML properties or change propOrder. The element names, the required flags and the field list all stay as they are, so no stored document reads or writes differently.

Here are two concrete cases. First, take a freshly created instance, the kind DiffObjectFactory.createTextDisplayInfo() returns. Today, checking getWidths().isEmpty() yields true and leaves widths pointing at a new ArrayList. With the new code, readWidths().isEmpty() yields true and widths is still null. isEmpty() yields true, and all seven fields remain null afterwards. Second, unmarshal a document with two Color elements and no Font elements. colors then holds two entries and fonts is null. readColors().size() gives 2, readFonts().size() gives 0 with fonts still null, isEmpty() gives false, and readColors().add(anything) throws UnsupportedOperationException.

The edge cases are mostly about the boundary between null and empty. An object whose getters were called but never filled has empty lists rather than null ones. isEmpty() treats both the same, which matches the marshalling comment that both produce no elements. A list that holds a null entry counts as non-empty, because the view shows exactly what the list holds and does not filter. The read methods do not make concurrent reading and writing of the same list safe. They only remove the field assignment from the read path, and I keep the existing warning in the getter comments rather than claiming more.

Nothing else in the file has to change. Text2.getDisplayInfo() still returns this type, and the factory still constructs it with the default constructor. Every existing getter keeps its return type, its laziness and its behaviour, so current callers compile and behave as before. I also extend the class comment with a short paragraph on the two kinds of accessor, so the rule is stated once at the top.

A test should pin several things down. On a new instance, every read method returns an empty list, isEmpty() is true, and afterwards each field is still null. One way to observe that is through reflection. Another is to check that a read view obtained before any getter call stays empty after an addition through the getter, while a view obtained after the list exists reflects a later addition. After a single getAlignments().add(...), isEmpty() must be false. Each read view must reject add, remove and clear. A round trip through marshal and unmarshal should produce the same XML whether or not the read methods were called beforehand.

@@ -1,6 +1,7 @@
 package com.garrirel.xml.model.diff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,12 @@
 
 /**
  * <p>Java class for TextDisplayInfo complex type.
+ * <p/>
+ * Each property has two accessors. The get methods return the live list and create it
+ * when it is missing, so they are meant for callers that fill the object. The read methods
+ * return an unmodifiable view and never create a list, so callers that only inspect the
+ * values leave the object unchanged. {@link #isEmpty()} tells whether any property holds
+ * a value, also without creating lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TextDisplayInfo", propOrder = {
@@ -68,7 +75,8 @@
      */
     public List<VersionableDouble> getXCoordinates() {
         // Never returns null. A missing list is created empty on first call. The creation is
-        // unsynchronized, so concurrent first calls on one instance can lose additions.
+        // unsynchronized, so concurrent first calls on one instance can lose additions. Callers
+        // that only look at the values should use readXCoordinates, which never creates the list.
         if (xCoordinates == null) {
             xCoordinates = new ArrayList<>();
         }
@@ -76,6 +84,23 @@
     }
 
     /**
+     * Returns a read-only view of the x property without creating the list.
+     * <p/>
+     * If the list exists, the view is live: later additions through
+     * {@link #getXCoordinates()} show up in it. If the list does not exist yet,
+     * an empty list is returned and the field stays null, so later additions
+     * through the getter are not seen by that returned list.
+     * <p/>
+     * Any attempt to modify the returned list throws
+     * {@link UnsupportedOperationException}.
+     *
+     * @return List<VersionableDouble>, never null
+     */
+    public List<VersionableDouble> readXCoordinates() {
+        return readOnly(xCoordinates);
+    }
+
+    /**
      * Gets the value of the y property.
      * <p/>
      * <p/>
@@ -99,7 +124,7 @@
      * @return the value of the y property.
      */
     public List<VersionableDouble> getYCoordinates() {
-        // Same lazy rule as getXCoordinates.
+        // Same lazy rule as getXCoordinates. Use readYCoordinates to look without creating.
         if (yCoordinates == null) {
             yCoordinates = new ArrayList<>();
         }
@@ -107,6 +132,16 @@
     }
 
     /**
+     * Returns a read-only view of the y property without creating the list.
+     * Same rules as {@link #readXCoordinates()}.
+     *
+     * @return List<VersionableDouble>, never null
+     */
+    public List<VersionableDouble> readYCoordinates() {
+        return readOnly(yCoordinates);
+    }
+
+    /**
      * Gets the value of the width property.
      * <p/>
      * <p/>
@@ -131,6 +166,7 @@
      */
     public List<VersionableDouble> getWidths() {
         // Same lazy rule. A null list and an empty list both marshal to no Width elements.
+        // Use readWidths to look without creating.
         if (widths == null) {
             widths = new ArrayList<>();
         }
@@ -138,6 +174,16 @@
     }
 
     /**
+     * Returns a read-only view of the width property without creating the list.
+     * Same rules as {@link #readXCoordinates()}.
+     *
+     * @return List<VersionableDouble>, never null
+     */
+    public List<VersionableDouble> readWidths() {
+        return readOnly(widths);
+    }
+
+    /**
      * Gets the value of the height property.
      * <p/>
      * <p/>
@@ -161,7 +207,7 @@
      * @return the value of the height property.
      */
     public List<VersionableDouble> getHeights() {
-        // Same lazy rule as getWidths.
+        // Same lazy rule as getWidths. Use readHeights to look without creating.
         if (heights == null) {
             heights = new ArrayList<>();
         }
@@ -169,6 +215,16 @@
     }
 
     /**
+     * Returns a read-only view of the height property without creating the list.
+     * Same rules as {@link #readXCoordinates()}.
+     *
+     * @return List<VersionableDouble>, never null
+     */
+    public List<VersionableDouble> readHeights() {
+        return readOnly(heights);
+    }
+
+    /**
      * Gets the value of the color property.
      * <p/>
      * <p/>
@@ -192,7 +248,7 @@
      */
     public List<VersionableString> getColors() {
         // Same lazy rule. JAXB fills the field directly during unmarshal, so only this getter
-        // creates the list.
+        // creates the list. Use readColors to look without creating.
         if (colors == null) {
             colors = new ArrayList<>();
         }
@@ -200,6 +256,16 @@
     }
 
     /**
+     * Returns a read-only view of the color property without creating the list.
+     * Same rules as {@link #readXCoordinates()}.
+     *
+     * @return List<VersionableString>, never null
+     */
+    public List<VersionableString> readColors() {
+        return readOnly(colors);
+    }
+
+    /**
      * Gets the value of the font property.
      * <p/>
      * <p/>
@@ -222,7 +288,7 @@
      * @return List<VersionableString>
      */
     public List<VersionableString> getFonts() {
-        // Same lazy rule as getColors.
+        // Same lazy rule as getColors. Use readFonts to look without creating.
         if (fonts == null) {
             fonts = new ArrayList<>();
         }
@@ -230,6 +296,16 @@
     }
 
     /**
+     * Returns a read-only view of the font property without creating the list.
+     * Same rules as {@link #readXCoordinates()}.
+     *
+     * @return List<VersionableString>, never null
+     */
+    public List<VersionableString> readFonts() {
+        return readOnly(fonts);
+    }
+
+    /**
      * Gets the value of the align property.
      * <p/>
      * <p/>
@@ -253,11 +329,51 @@
      * @return the value of the align property.
      */
     public List<VersionableString> getAlignments() {
-        // Same lazy rule as getColors.
+        // Same lazy rule as getColors. Use readAlignments to look without creating.
         if (alignments == null) {
             alignments = new ArrayList<>();
         }
         return this.alignments;
     }
 
+    /**
+     * Returns a read-only view of the align property without creating the list.
+     * Same rules as {@link #readXCoordinates()}.
+     *
+     * @return List<VersionableString>, never null
+     */
+    public List<VersionableString> readAlignments() {
+        return readOnly(alignments);
+    }
+
+    /**
+     * Tells whether none of the properties holds a value.
+     * <p/>
+     * A missing list and an empty list count the same, as both marshal to no elements.
+     * No list is created by this call.
+     *
+     * @return true if every property is missing or empty
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(xCoordinates)
+                && isNullOrEmpty(yCoordinates)
+                && isNullOrEmpty(widths)
+                && isNullOrEmpty(heights)
+                && isNullOrEmpty(colors)
+                && isNullOrEmpty(fonts)
+                && isNullOrEmpty(alignments);
+    }
+
+    private static <T> List<T> readOnly(List<T> values) {
+        // A missing list gets the shared empty list, so the field is never assigned here.
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean isNullOrEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
